Several report methods take their own timestamp and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Today that one decision can rest on two different later readings. If the clock moves between them, the printed line can contradict the reading that was tested first. The choice also cannot be checked without disturbing the system clock. In every method that takes its own timestamp, one later reading should settle the line, and the rule should be checkable with chosen times. The texts and their meanings stay as they are.

Five methods here follow the same shape: showRandomChoice, checkTimeAndThrow, logAndCompareTime, printCalcOptions and logCalcCompare. Each stores System.currentTimeMillis() in timestamp, then runs an if, else if and else that prints one of three fixed lines. The first line is for a clock that has gone backwards, the middle one for a clock that has not moved, and the last one for everything else.

The trouble is in how the conditions are written. The first test calls System.currentTimeMillis() and asks whether it is below timestamp. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals timestamp. So the three outcomes look like a single three-way comparison, but they are really two comparisons over two independent values. The else branch then means only that the first later reading was not earlier and the second was not equal, which is not the same as saying that the clock reads later.

A small example shows the ordinary case. Suppose timestamp is 1000, the first later reading is 1000 and the second is 1003, because a few milliseconds pass between the tests. In showRandomChoice the present code rejects the first test, since 1000 is not below 1000, then rejects the second, since 1003 is not 1000, and prints the line that starts with "obligation assimilate". Yet the reading it tested first was exactly equal to the timestamp. With a single later reading of 1000 the answer is the line that starts with "neutrality material", and nothing that happens afterwards can alter it.

The stranger case is a clock that is set back at the wrong instant. Take timestamp 1000, a first later reading of 1000 and a second of 999. The first test fails, the second fails as well, and the else branch prints the line meant for a later clock, even though neither reading is later than 1000. Under one reading this sequence cannot arise: 1000 gives the middle line, and had the single reading been 999 it would give the first line, "report hurricane". Either answer is faithful to the value that was compared.

The existing comment in showRandomChoice already notes that each branch test calls currentTimeMillis again, so the double reading is known. What it does not spell out is that the last branch can be reached with no later reading at all. It describes the outcome for one next reading of 1000 or 1003, which is the simple model a reader carries in their head. I would rather make the code match that model than lengthen the comment until it explains the mismatch.

The smallest remedy is a second local variable in each of the five methods, with both conditions comparing against it. That cures the inconsistency, but it leaves five copies of the same decision, each of which has to keep the order and the strictness of its comparisons right. It also leaves the rule locked behind the real clock. Since the five blocks differ only in their three strings, I prefer to state the rule once and let each method pass its own texts.

I split the shared part into two methods. chooseClockLine takes a timestamp, a reading and the three lines, and returns the one that applies; it touches neither the clock nor System.out. printClockLine takes only the three lines, makes the two readings one after the other, and prints what chooseClockLine returns. With the clock on one side and the decision on the other, the decision becomes a plain function of two numbers, which is what makes it checkable.

A single method that reads the clock and prints would be a little shorter, but then the line for an earlier clock could be exercised only by setting the machine's clock back at exactly the right moment. That is the branch most likely to hide a mistake, because it almost never runs. Passing in a Clock object would be another way to get there, but the class has static entry points and holds no instance data, so there is no natural place to keep such an object. Two long parameters are enough.

Switching to System.nanoTime() might look tempting for comparing two moments, but it would be wrong here. It does not follow the wall clock, so it would not notice the clock being set back, and the first of the three lines would lose its purpose. I keep currentTimeMillis for both values, and I keep the meaning of the three outcomes: strictly less gives the first line, equal gives the middle line, and anything greater gives the last.

The argument order deserves care, because all three texts are strings and the compiler cannot catch a swap. I keep them in the order in which the branches print them now: earlier, same, later. The parameter names earlierLine, sameLine and laterLine say so, and in chooseClockLine the timestamp comes before the reading, which is the order in which they are taken. All the texts are literals, so passing all three on each call costs nothing worth weighing against the simpler shape.

What a caller can notice is narrow. Each of the five methods still prints exactly one of its three lines at the same point in its output: after the debug log in showRandomChoice, logAndCompareTime and logCalcCompare, before the calculation in checkTimeAndThrow, and after the short loop in printCalcOptions. The difference is which line appears when the two later readings would have disagreed. In practice the last line becomes slightly rarer, because the clock has one gap in which to tick instead of two. The condition for the first line is the same as before.

On visibility, printClockLine is private, since only this class needs it. chooseClockLine is package-private so that a test in the same package can call it directly without widening what the class offers to everyone else. None of the five methods changes its name, parameters or return type, so whatever calls them probably needs no attention at all. No import is needed either, as everything involved is in java.lang.

I limit this to methods that take the timestamp themselves. A comparison against a time that some other call hands back is a separate matter: what that time stands for would still have to be checked first, and I do not want to mix that question into this one. The comments need a matching touch, though. The explanation in showRandomChoice moves to the shared code with its example values, and the class description gains a short paragraph on how the lines are chosen, so the rule is written down where a reader will look for it.

A test should pin chooseClockLine with timestamp 1000 and three readings: 999 returns the first text, 1000 the middle one and 1003 the last. The equal reading of 1000 matters most, because it catches a comparison that has slipped from strict to inclusive. Using three distinct texts also catches swapped arguments. For the methods themselves, a test that captures System.out can check that logAndCompareTime prints exactly one line and that it is one of its three texts; it should not insist on which, since that still depends on the real clock.

@@ -25,6 +25,10 @@
 /**
  * Holds no instance data, so an instance made with the default constructor behaves the same as any
  * other, and the static methods need no instance at all.
+ *
+ * Methods that take their own timestamp and print one of three lines leave the choice to
+ * printClockLine. It makes exactly one later reading, so the printed line always agrees with the
+ * reading that was compared.
  */
 public class FillerReport {
     /**
@@ -42,18 +46,9 @@
      */
     public static void showRandomChoice(String[] args) {
         Log.d("crooked", "neutron incidence groundless regularity submit formal trait toss");
-        // Each branch test calls currentTimeMillis again and compares that later reading with this
-        // one: with timestamp 1000 and a next reading of 1000 the middle line prints, with 1003
-        // the last one prints, and the first branch is reached only if the wall clock is set back
-        // between the reads.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("report hurricane");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("neutrality material enormous renewable flask action convey convict induce");
-        } else {
-            System.out.println("obligation assimilate log neighbouring check wishful combat studio strip awareness suicide inescapable");
-        }
+        printClockLine("report hurricane",
+                "neutrality material enormous renewable flask action convey convict induce",
+                "obligation assimilate log neighbouring check wishful combat studio strip awareness suicide inescapable");
         for (int i = 0; i < 66; i++) {
         }
         // The unqualified OooO00o_2 in this file is the imported class, while the
@@ -69,6 +64,37 @@
         String randomItem = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("vaccinate frantic critical capacitance mining");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one of the three lines that fits the second
+     * reading as compared with the first.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        // Both readings are stored before anything is compared. Reading the clock again inside a
+        // branch test would let two different values decide one choice.
+        long timestamp = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(timestamp, reading, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if reading is below timestamp, sameLine if the two are equal, and
+     * laterLine if reading is above timestamp. It does not touch the clock, so the result depends
+     * on the arguments alone.
+     */
+    static String chooseClockLine(long timestamp, long reading, String earlierLine,
+            String sameLine, String laterLine) {
+        // With timestamp 1000, a reading of 999 gives earlierLine, 1000 gives sameLine and 1003
+        // gives laterLine. For two real readings the first case needs the wall clock to be set
+        // back between them.
+        if (reading < timestamp) {
+            return earlierLine;
+        } else if (reading == timestamp) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
     }
 
     /**
@@ -168,14 +194,9 @@
      * RuntimeException that wraps an Exception with message Failed.
      */
     public void checkTimeAndThrow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enlighten destine straightforward adore normalization suspend lofty specialize concrete");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thrive intervention domestic wasp equator ferry thrive maiden systematic veto");
-        } else {
-            System.out.println("Christian");
-        }
+        printClockLine("enlighten destine straightforward adore normalization suspend lofty specialize concrete",
+                "thrive intervention domestic wasp equator ferry thrive maiden systematic veto",
+                "Christian");
         int value = OooO00o_2.OooO00o(162);
         int divisor = OooO00o_2.OooO00o(197);
         ListHelper.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -304,14 +325,9 @@
      */
     public void logAndCompareTime() {
         Log.d("profitable", "blush hostility");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coordinate gutter decree overwhelm category");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("periodical nice motel triangular sovereign shot violation abandonment govern mute impose shove patrol pierce");
-        } else {
-            System.out.println("presumably inject descendant induction inexhaustible pledge terrace cite shabby allergic sensor manipulate");
-        }
+        printClockLine("coordinate gutter decree overwhelm category",
+                "periodical nice motel triangular sovereign shot violation abandonment govern mute impose shove patrol pierce",
+                "presumably inject descendant induction inexhaustible pledge terrace cite shabby allergic sensor manipulate");
     }
 
     /**
@@ -473,14 +489,9 @@
     public void printCalcOptions() {
         for (int i = 0; i < 6; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("neutron tasteless validity marvel tower complicated smuggle portable brace positively murmur");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("indifferent scan recognition inaugurate coincide radiant composer battery notwithstanding exploration");
-        } else {
-            System.out.println("sentiment");
-        }
+        printClockLine("neutron tasteless validity marvel tower complicated smuggle portable brace positively murmur",
+                "indifferent scan recognition inaugurate coincide radiant composer battery notwithstanding exploration",
+                "sentiment");
         int value = ListHelper.printAndRandomInt(146, System.out, "regarding worldwide reflective");
         int divisor = OooO00o_2.OooO00o(86);
         OooO00o_2.OooOo(value * divisor - value / divisor, System.out, "Useless calculation: ", "optical", "restrict flaw publicity lace refreshing hesitate disturbance");
@@ -655,14 +666,9 @@
         for (int i = 0; i < 96; i++) {
         }
         Log.d("view", "unintentionally humanity ham immersive");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("statistics enviable sympathetic hasty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impress mismanagement quote rap molecular irrelevant province engage drawback stammer rate");
-        } else {
-            System.out.println("predominant grin competent offer category adversely ornamental persist");
-        }
+        printClockLine("statistics enviable sympathetic hasty",
+                "impress mismanagement quote rap molecular irrelevant province engage drawback stammer rate",
+                "predominant grin competent offer category adversely ornamental persist");
     }
 
     /**
